Remember the user's price precision for each trading pair in the order book panel. Today, switching to another pair always resets the precision to the first range entry, so someone who groups one pair at a coarser step has to pick that step again after every look at another pair. While the panel lives, the last precision picked for a pair should be used again whenever that pair's ranges offer it, including when a range list drops it and a later one brings it back. Pairs without a pick should behave as they do now, and the centre market price keeps its current decimals.

In showTradeLimitation, a non-empty precisionRanges list is handled in two ways. If currentSymbol equals limitation.symbol, the label in viewModel.viewState.precision is looked up in the new ranges, and the first entry is used only when that label is no longer offered. If the symbol differs, the else branch writes the first entry unconditionally. The user's choice therefore survives a repeated limitation but not a trip to another pair and back. Nothing else could bring it back either, because updatePricePrecision only sets the label and calls changePricePrecision, without recording which symbol the choice was made for.

The missing piece is a record of picks keyed by symbol. I want a map in the panel from symbol to precision label, written in updatePricePrecision, which is where the precision dialog reports a choice. Only real picks go in there, so an automatic fall back to the first entry never overwrites what the user asked for. I store the label rather than the whole pair, because the present lookup already matches on the label, and taking the entry from the fresh range list gives me its current Int value.

The smallest option would be to change only the else branch so that it consults the map. That leaves a hole. When a new pair first arrives with an empty range list, the whole block is skipped, yet currentSymbol still moves to the new pair. The next limitation for that pair then counts as a repeat and is compared with the label left over from the previous pair, so the remembered pick would never be read. I prefer one order of preference for both cases: the pick for this symbol, then the label in use if the symbol is unchanged, then the first entry.

Take a user who picks "1" on pair A, whose ranges are "0.1" and "1", then opens pair B and returns to A. Under the present lines the return goes through the else branch, and both the view state and tvPricePrecision end up at "0.1". Under the new lines the map holds "1" for A, the lookup finds it in the ranges, and both end up at "1". If A comes back with "0.1" and "0.01" instead, the pick is not offered, no label in use applies after a switch, and the result is "0.1" as today.

For a repeated limitation of the same symbol with no pick, the outcome has to stay as it is. If the label in use is still offered, it is found and nothing is written; if not, the first entry is written. The comparison with the label in use preserves that, and because that label is null after a switch, a new symbol always gets its write. One case changes deliberately: if a pick drops out of the ranges and a later list for the same symbol offers it again, the pick returns instead of the panel staying on the fallback.

currentSymbol starts out empty, so I skip recording until a symbol is known. The map lasts only as long as the panel, which is enough for moving between pairs in one session. Saving picks to disk would need a storage format and is a separate decision. The map gains at most one short string per pair on which the user picked something, so I see no need for a limit.

pricePrecision stays the first range entry, because it sets the decimals of the market price and should not follow the grouping choice. The header comment calls it the precision chosen in showTradeLimitation, which becomes misleading once a pick can be chosen there, so I reword it. The constructor and the item listener interface keep their shape, so PrinoRaPresenter, which builds the panel from a fragment and a binding, needs no change. I still have to check that bindSymbol does not reset the precision itself; probably it does not, since a repeated limitation already relies on the kept value.

A test should pin down the A, B, A round trip with a pick on A, and check that B without a pick starts at its first entry. It should also cover a return to A when the pick is no longer offered, and an empty list for A followed by a full one. A last case should send two limitations for one symbol without any pick and confirm that the label in use is kept.

@@ -5,7 +5,9 @@
  * that pushes filtered asks and bids into both lists. showTradeLimitation hands each symbol and
  * its precision ranges to the view model through bindSymbol. The side and precision dialogs report
  * choices back through applySide and updatePricePrecision, which change the view state and redraw.
- * updateMarketData formats the center price with the precision chosen in showTradeLimitation.
+ * Precision picks are remembered per symbol, and showTradeLimitation restores a pick when the
+ * ranges offer it. updateMarketData formats the center price with the first range entry, whatever
+ * the user picked.
  */
 package app.trade.orderbook
 
@@ -57,6 +59,12 @@
      */
     private var currentSymbol: String = ""
     /**
+     * Label of the precision the user last picked for each symbol, so that returning to a pair
+     * brings the choice back. It lives as long as the panel, and a symbol without a pick has no
+     * entry.
+     */
+    private val pickedPrecisions = mutableMapOf<String, String>()
+    /**
      * Both dialogs are created lazily on first use, and their callbacks send the selection back
      * into this panel.
      */
@@ -129,21 +137,21 @@
         // were.
         if (precisionRanges.isNotEmpty()) {
             pricePrecision = precisionRanges[0]
-            // For the same symbol, the user's precision is kept if its label is still offered,
-            // otherwise it falls back to the first entry. Example: with "0.01" chosen, ranges
-            // ["0.1","0.01"] keep it, but ["0.1","1"] reset it to "0.1".
-            if(currentSymbol == limitation.symbol) {
-                val currentPricePrecision = precisionRanges.find {
-                    viewModel.viewState.precision.first == it.first
-                }
-                if(currentPricePrecision == null) {
-                    viewModel.viewState.precision = pricePrecision!!
-                    binding.tvPricePrecision.text = pricePrecision!!.first
-                }
-            } else {
-                // A new symbol always resets the precision to the first range entry.
-                viewModel.viewState.precision = pricePrecision!!
-                binding.tvPricePrecision.text = pricePrecision!!.first
+            // The label in use counts only for a repeated limitation of the same symbol, because
+            // after a pair switch it still belongs to the previous pair.
+            val labelInUse = viewModel.viewState.precision.first
+                .takeIf { currentSymbol == limitation.symbol }
+            val pickedLabel = pickedPrecisions[limitation.symbol]
+            // The user's pick for this symbol wins if it is offered, then the label in use, then
+            // the first entry. Example: with "0.01" picked, ranges ["0.1","0.01"] give "0.01",
+            // but after a pair switch ["0.1","1"] give "0.1".
+            val precision = precisionRanges.find { it.first == pickedLabel }
+                ?: precisionRanges.find { it.first == labelInUse }
+                ?: precisionRanges[0]
+            // Nothing is written while the label in use stays the same.
+            if (precision.first != labelInUse) {
+                viewModel.viewState.precision = precision
+                binding.tvPricePrecision.text = precision.first
             }
         }
         // Updated only after the comparison above, so that check still sees the previous symbol.
@@ -243,6 +251,10 @@
     }
 
     private fun updatePricePrecision(precision: Pair<String, Int>) {
+        // Recorded under the current symbol, so that each pair keeps its own choice.
+        if (currentSymbol.isNotEmpty()) {
+            pickedPrecisions[currentSymbol] = precision.first
+        }
         // The label updates at once, and the view model applies the new precision to the data.
         binding.tvPricePrecision.text = precision.first
         viewModel.changePricePrecision(precision)
